The small-video screen only spots videos whose full URL ends exactly in lower-case ".mp4". Links like "clip.MP4" or "clip.mp4?t=1" are missed. So is any other format a page streams, such as HLS playlists or WebM files. The check should look only at the URL's path, without the query string or fragment, and should ignore case. The screen should also be able to name extra video suffixes when it creates the client, with ".mp4" still always recognised. One visible consequence: a URL whose query merely ends in ".mp4", such as "play?file=a.mp4", no longer counts as a video.

Today `onLoadResource` logs every URL and then, if the URL is non-empty, calls `url.endsWith(".mp4")` on the whole string. If that is true, it hands the URL to `activity.onVideoFound`. The comment above that check spells out the limits. The test is case-sensitive and covers the whole URL, so "a.mp4" matches but "a.MP4" and "a.mp4?t=1" do not. Many video hosts add signed tokens or timestamps as query parameters, and some serve upper-case file names. Those videos load in the WebView but never reach the activity. The suffix is also a hard-coded literal, so the client cannot react to a page that streams anything other than MP4.

The cause is simple. The matching rule is the string literal ".mp4" applied to the raw URL, with nothing configurable about it. The file header describes the same rule: "any loaded URL ending in .mp4 is reported". The fix is to decide what part of the URL the suffix applies to, make the comparison case-insensitive, and let the set of suffixes be passed in.

I want the match to run on the path alone. So I strip the fragment first, then the query, and lower-case the result with `Locale.ROOT` before testing suffixes. The order matters. A '?' that appears after a '#' belongs to the fragment, while a '#' can never start inside a query. Cutting at the first '#' and then at the first remaining '?' therefore gives the right path in both layouts. `Locale.ROOT` keeps the lower-casing stable on devices set to a locale like Turkish, where a default-locale lower-case would turn "I" into a dotless i. I put the stripping in a small static helper and the suffix loop in an `isVideoUrl` method, so `onLoadResource` reads as a single question.

For the option, the obvious alternative the code suggests is a setter on the client. That would make the suffix set mutable while callbacks are running. Instead I add a second constructor that takes the activity plus a varargs list of extra suffixes. The existing one-argument constructor stays and delegates with an empty array. The one known caller, `new WebViewLogClient(this)` in the activity, therefore keeps compiling and still gets MP4 detection. Java resolves that call to the non-varargs constructor, so nothing is ambiguous.

The constructor normalises what it is given. Null or empty entries, checked with `TextUtils.isEmpty` as the file already does for URLs, are skipped. Each suffix is lower-cased with `Locale.ROOT`, and a leading dot is added when missing, so "m3u8" and ".m3u8" mean the same thing. Without the dot, names like "notmp4" would match a bare "mp4". Entries already in the list are not added twice. ".mp4" is always seeded first as `DEFAULT_VIDEO_SUFFIX`, so callers cannot lose MP4 detection by passing their own list. A null varargs array, which a caller can pass explicitly, is tolerated as well.

Some examples. "https://x/a.mp4" is reported today and still is. "https://x/a.MP4" is not reported today; with the new lines its stripped, lower-cased path is "https://x/a.mp4", so it is reported. "https://x/a.mp4?t=1#p" is not reported today; after stripping, the path is "https://x/a.mp4", so it is reported. "https://x/live.m3u8" is never reported by the plain constructor. Built with the extra suffix "m3u8", it is reported, because the normalised suffix ".m3u8" matches the path.

There is one behaviour change in the other direction that the task must name. "https://x/play?file=a.mp4" ends in ".mp4", so today it is reported. Its path is only "https://x/play", so with the new lines it is not. I think that is correct, because the loaded resource is the player endpoint and not a video file, but a caller would notice it. URLs that end in ".mp4/" or ".mp4.html" stay unreported both before and after. The host part is lower-cased along with the path, but that only feeds the comparison. The URL passed to `onVideoFound` is the original string, untouched.

Several things stay as they are. The null and empty guard in `onLoadResource` is unchanged. `super.onLoadResource` is still called afterwards, and the log line still prints the raw URL. Repeated loads are still reported each time, so the comment noting that nothing removes repeats stays true and stays in place. I am deliberately not adding detection in `shouldInterceptRequest`. The same resource would then pass through both callbacks and be reported twice, and that method only logs and defers today.

The comments need mending where the new lines make them false. The comment above the check in `onLoadResource` must now say that the test ignores case and looks only at the path. Its examples change to show a.mp4, a.MP4 and a.mp4?t=1 matching, and play?file=a.mp4 not matching. The file header must describe the extra suffixes given at construction, the case-insensitivity and the ignored query and fragment. The new fields and constructor get short comments of their own, in the file's existing plain style.

The change needs `ArrayList`, `List` and `Locale` from `java.util`. These are new imports, added as their own group after the `app.base` import. Everything else used is already present: `TextUtils`, `String.endsWith`, `indexOf` and `substring`. The suffix list is an instance field built once in the constructor and only read afterwards. Callbacks therefore see a fixed set, which matters because WebView callbacks can arrive on more than one thread.

A test should pin down `stripQueryAndFragment` on "a.mp4?x#y", "a.mp4#y?x", "a.mp4?" and a URL with no query or fragment. It should check that `isVideoUrl` accepts "A.MP4" and "a.mp4?t=1" and rejects "play?file=a.mp4" with the default constructor. It should also check that "m3u8", ".M3U8" and null passed as extras behave as described, and that ".mp4" passed as an extra does not appear twice in `videoSuffixes`.

@@ -1,7 +1,9 @@
 /*
  * WebView client for the small-video screen that logs each page, resource, error and request
  * callback and then defers to the default WebViewClient behavior. Only resource loading acts on
- * the page: any loaded URL ending in .mp4 is reported to the activity as a found video.
+ * the page: any loaded URL whose path ends in .mp4, or in an extra suffix given at construction,
+ * is reported to the activity as a found video. Suffixes match without regard to case, and the
+ * query string and fragment of the URL are ignored.
  */
 package com.lorravo.tvproject.ui;
 
@@ -16,20 +18,50 @@
 
 import app.base.resources.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class WebViewLogClient extends WebViewClient {
+    // Always recognised, whatever extra suffixes are given.
+    static final String DEFAULT_VIDEO_SUFFIX = ".mp4";
+
     final SmallVideoWebActivity activity;
+    // Lower-case suffixes, each starting with a dot, that mark a loaded URL as a video.
+    final List<String> videoSuffixes = new ArrayList<>();
 
     WebViewLogClient(SmallVideoWebActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    // Also reports URLs whose path ends in one of the given suffixes, such as "m3u8" or ".webm".
+    // A missing leading dot is added, and null or empty entries are ignored.
+    WebViewLogClient(SmallVideoWebActivity activity, String... extraVideoSuffixes) {
         this.activity = activity;
+        videoSuffixes.add(DEFAULT_VIDEO_SUFFIX);
+        if (extraVideoSuffixes != null) {
+            for (String suffix : extraVideoSuffixes) {
+                if (TextUtils.isEmpty(suffix)) {
+                    continue;
+                }
+                String normalized = suffix.toLowerCase(Locale.ROOT);
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!videoSuffixes.contains(normalized)) {
+                    videoSuffixes.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
         Logger.log("onLoadResource:" + url);
-        // The empty check also guards against null. The suffix test is case-sensitive and covers
-        // the whole URL, so a.mp4 matches but a.MP4 and a.mp4?t=1 do not.
+        // The empty check also guards against null. The suffix test ignores case and looks only
+        // at the path, so a.mp4, a.MP4 and a.mp4?t=1 all match, but play?file=a.mp4 does not.
         if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith(".mp4")) {
+            if (isVideoUrl(url)) {
                 // Nothing here removes repeats, so a URL the page loads twice is reported twice.
                 activity.onVideoFound(url);
             }
@@ -101,4 +133,29 @@
         // elsewhere.
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // Tells whether the path of the URL, without query string or fragment, ends in a video suffix.
+    boolean isVideoUrl(String url) {
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for (String suffix : videoSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts the fragment first, since a '?' after '#' belongs to the fragment, then the query.
+    static String stripQueryAndFragment(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path;
+    }
 }
